Each notification row looks up a badge view and gives it the text typeface, but nothing ever writes to it. The only place a repeat count appears is glued onto the end of the body text, such as "Hi (3) ". This reads poorly, and emoji replacement runs over the count too. I'd like an option for each row to show a count above 1 in the badge, with the body left as the plain message, and the badge hidden when there is no count. With the option off, rows must behave exactly as they do today, and that includes not touching the badge.

The holder finds its views once in bindViews, and bindNotification fills them each time the adapter recycles the row. `badgeView` is found under `notification_content` and given `owner.textTypeface`, but bindNotification never sets its text or visibility. The count is shown in one way only. When `notification.getCount() > 1`, the body becomes the buffer plus `" ("`, the count and `") "`. Otherwise it becomes the buffer alone. For buffer "Hi" and count 3 the body reads "Hi (3) ", and the badge keeps whatever the layout inflated it with.

That is the gap. The row already has a view meant for the count, and it is styled for that, but it goes unused. So the count has to share a line with message text that can wrap or truncate. The cleanest fix is an opt-in switch on the holder, not a changed default. The adapter creates a holder per row and calls bindViews and then bindNotification, so any existing setup keeps its look unless it asks for the new one.

I keep the option as a plain boolean field, `showCountInBadge`, with a public setter. It takes effect at the next bindNotification, which the adapter calls on every getView. A caller that toggles it only has to rebind, for example through a data-set change. I considered deriving the choice from the owner instead, since the listeners and typefaces all come from `owner`. But I can't add state to the owner class from here, and a per-holder switch is the smallest thing that works. The adapter probably sets it right after constructing the holder.

In bindNotification I compute `hasCount` once from `getCount() > 1`. The body gets the appended "(n)" only when `hasCount` holds and the option is off. In every other case it gets the bare buffer. The emoji pass still runs on the body after the text is set, as the existing comment requires. With the option on, it now sees only the message, which is a small bonus. The badge text is just digits and never goes through the parser.

The badge logic goes in a private helper, bindBadge, so the count branch stays readable. With the option on and `hasCount` true, the badge gets `String.valueOf(notification.getCount())` and becomes VISIBLE. I use String.valueOf rather than passing the count straight to setText, because an int there would be taken as a string resource id. With the option on and no count, the badge text is cleared and the view goes GONE. A recycled row that showed "3" for one notification will not show it for the next one, which has count 1.

The delicate case is the option being off. Today the badge is never written. FmLockNotificationView has a bindItem that takes the holder, so the owner may well touch the badge itself. That still has to be checked. Resetting the badge on every bind could fight with it. So the helper records in `badgeShowsCount` whether it has put a count into the badge. With the option off, it restores the badge only when that flag is set, and then clears the flag. If the option is never turned on, the badge is never touched, exactly as today. If it is turned off after a count was shown, the badge goes back to its layout state once.

That needs the layout state. bindViews captures `badgeDefaultText` and `badgeDefaultVisibility` right after finding the badge. bindViews runs once on a freshly inflated row, before any bindNotification, so these are the inflated values and not something left over from an earlier bind.

Here are examples with buffer "Hi". With count 3 and the option off, the body is "Hi (3) " and the badge is untouched, both now and after the change. With count 3 and the option on, the body is "Hi" and the badge shows "3" and is visible. With count 1 and the option on, the body is "Hi" and the badge is GONE with empty text. With count 1 and the option off, the body is "Hi" and the badge is untouched, as today.

The header comment claims bindNotification only sets text, icon and pending intents. That stops being true once the badge's visibility is set, so I update it to mention the badge. The comment above the count branch gets the second example. Nothing about bindViews' lookups, listeners, divider colors or typefaces changes. The slider and scroller still receive the same intent.

A test should pin down several things. With the option off, the body text is the same as before for counts 0, 1, 2 and 3, and the badge text and visibility are never changed. With the option on, the body is the bare buffer, the badge shows the decimal count only above 1, and it is GONE otherwise. Turning the option off after a row showed a count should restore the inflated badge text and visibility on the next bind and leave the badge alone on binds after that. If the owner's bindItem does write the badge, the combined behaviour with the option on has to be checked against it.

@@ -2,8 +2,8 @@
  * Caches the child views of one notification row and fills them from a WidgetInfo. bindViews must
  * run once on a freshly inflated row before bindNotification. It looks up each view, wires the
  * owner's slider and scroller listeners, and applies the theme divider color and the owner's
- * typefaces. bindNotification only sets text, icon and pending intents, so it can be repeated each
- * time the row is recycled.
+ * typefaces. bindNotification only sets text, icon, pending intents and, when the count goes to the
+ * badge, the badge's visibility, so it can be repeated each time the row is recycled.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -36,9 +36,28 @@
      */
     TextView topBarView;
     TextView bottomBarView;
+    /**
+     * When set, a count above 1 goes to the badge instead of being appended to the body.
+     */
+    boolean showCountInBadge;
+    /**
+     * Whether the badge currently holds a count put there by bindNotification.
+     */
+    boolean badgeShowsCount;
+    CharSequence badgeDefaultText;
+    int badgeDefaultVisibility;
 
     protected NotificationViewHolder(FmLockNotificationView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses where a count above 1 is shown: appended to the body text (the default), or in the
+     * badge view, which is then hidden for a count of 1 or less. Takes effect at the next
+     * bindNotification.
+     */
+    public void setShowCountInBadge(boolean showCountInBadge) {
+        this.showCountInBadge = showCountInBadge;
     }
 
     public void bindViews(final View rootView) {       
@@ -53,6 +72,9 @@
         this.scrollerView = (ScrollerSildView) this.rootView.findViewById(LockerIds.notification_scroller);
         
         this.badgeView = (TextView) this.rootView.findViewById(LockerIds.notification_badge);
+        // Kept so the badge can be put back once it no longer shows a count.
+        this.badgeDefaultText = this.badgeView.getText();
+        this.badgeDefaultVisibility = this.badgeView.getVisibility();
         this.sliderView = this.unlockView.getSliderView();
 
         // The listeners are the owner's shared instances, so every row reports to the same
@@ -87,13 +109,16 @@
 
         this.sliderView.setNotificationIcon(notification.getIcon());
 
-        // A count above 1 is appended. Example: buffer "Hi" with count 3 shows "Hi (3) ".
-        if (notification.getCount() > 1) {
+        // A count above 1 is appended, or shown in the badge when showCountInBadge is set.
+        // Example: buffer "Hi" with count 3 shows "Hi (3) ", or "Hi" with "3" in the badge.
+        final boolean hasCount = notification.getCount() > 1;
+        if (hasCount && !this.showCountInBadge) {
             this.bodyView.setText(notification.getBuffer() + " ("
                     + notification.getCount() + ") ");
         } else {
             this.bodyView.setText(notification.getBuffer());
         }
+        bindBadge(notification, hasCount);
         // Runs after the text is set, since it rewrites the view's current text.
         EmojiParser.getInstance().replaceEmojisInView(this.bodyView);
         // The same intent goes to both the slider and the scroller.
@@ -103,4 +128,24 @@
 
     }
 
+    private void bindBadge(WidgetInfo notification, boolean hasCount) {
+        if (!this.showCountInBadge) {
+            // The badge is left alone unless this holder put a count there earlier.
+            if (this.badgeShowsCount) {
+                this.badgeView.setText(this.badgeDefaultText);
+                this.badgeView.setVisibility(this.badgeDefaultVisibility);
+                this.badgeShowsCount = false;
+            }
+            return;
+        }
+        if (hasCount) {
+            this.badgeView.setText(String.valueOf(notification.getCount()));
+            this.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            this.badgeView.setText(null);
+            this.badgeView.setVisibility(View.GONE);
+        }
+        this.badgeShowsCount = true;
+    }
+
 }
